waitToast can only wait for a toast whose text comes from a string resource. Server refusal messages arrive as literal text, so the refusal test hand-writes its own polling loop. Tests need a shared way to wait for a literal toast text too.

Today waitToast(int id) polls Wait.until until ShadowToast's latest toast equals str(id). That suits local checks whose messages live in resources. It does not suit messages the stub server sends back in its reply. In inputRulesAndServerRefusalShowTheirToasts the wrong-code case therefore writes Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())) inline. That repeats the helper's logic. It also means any other page test that hits a server refusal has to copy the same lambda.

The simplest fix is a waitToast(String text) overload that does the polling. The existing waitToast(int) then delegates to it with str(id). This keeps a single place that decides how a toast is matched and waited for. I considered a separate method name such as waitToastText. Overloading reads more naturally at call sites, though, and there is no ambiguity: resource ids are ints and literals are Strings, so every existing waitToast(R.string.x) call still resolves to the int version. The "polled because the toast may appear only after a server reply" comment moves to the String version, where the polling now happens.

One small behavioural detail: str(id) is now resolved once before polling starts, not on every poll. The resource value cannot change during a test, so the outcome is the same. For example, waitToast(R.string.code_error) still waits until the latest toast equals the resolved code_error string. waitToast("验证码错误") waits until the latest toast is exactly that literal, as the inline lambda did. A toast of "验证码错误!" or null keeps it polling in both the old and new forms.

The refusal test then calls waitToast("验证码错误") and keeps its assertFalse(page.isFinishing()) afterwards, so nothing it checks is loosened. Callers elsewhere, such as the webview page test, use login and prefs and are untouched. No other helper signature changes.

@@ -92,8 +92,16 @@
     }
 
     public static void waitToast(int id) {
+        waitToast(str(id));
+    }
+
+    /**
+     * Waits for a toast with the given literal text, for messages such as server refusals that
+     * come from the reply rather than from string resources.
+     */
+    public static void waitToast(String text) {
         // Polled because the toast may appear only after a server reply.
-        Wait.until(() -> str(id).equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Logs in through the login page with the code the server sent; returns the closed page. */
@@ -185,7 +193,7 @@
         click(page, R.id.btn_messag_login);
         // A well-formed wrong code reaches the server; its refusal text is shown and the page
         // stays open.
-        Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitToast("验证码错误");
         assertFalse(page.isFinishing());
     }
 
